Rebuilding the action strip is more expensive than it needs to be. Each time the strip is cleared and filled again, every tile is constructed and styled from scratch, even when the new strip shows the same actions with the same look as the one just cleared. Screens that refresh their actions pay for this on the main thread.

Make a rebuild with unchanged tiles cheap. The strip must look and behave as it does now: same order, colours, counts and click handling, with the newest handler always in effect. Tiles must still follow configuration changes, and a cleared strip must not hold on to old click handlers.

Today addItem constructs a new ActionItemView on every call, gives it the shared itemParams, sets the background resource if there is one and then resolves and applies the text colour. clearItems only calls removeAllViews on the container, so every tile just built is thrown away. A clear followed by the same addItem calls therefore repeats all of that work for an identical result. Constructing the tile is probably the largest part, since a custom view of this sort normally inflates its own layout, and it all happens on the main thread.

The tiles in the cleared strip are usually just what the next one needs. The donation details screen passes an action, a background, a text colour, a null count and a click action, and of these only the click action is likely to be a different object on a refresh. So I want clearItems to set its tiles aside and addItem to take one back when it matches.

The delicate part is what counts as a match. A tile built with a background and later asked for with none would need its default background restored, and addItem has no record of that default. Rather than reset styling, I reuse a tile only when item, background, textColor and commentsCount are all equal and a handler is present in both cases or absent in both. The key is a plain list of those five values, whose equality already copes with nulls. With equal arguments the styling on the tile is already right, and both style blocks can be skipped. The handler object stays out of the key, because callers probably pass a fresh one each time; it is set again on every call.

Including the exact count is deliberately cautious. I could match on the action alone and rely on binding to overwrite the old count, but that assumes binding undoes everything a previous count did, which would have to be checked. With the count in the key, a changed count costs one new tile while its neighbours are still reused.

Take a strip with a share tile, null count, and a comments tile, count 3, both with handlers. It is cleared and filled again with the same values. At present the second fill constructs two tiles and styles both. With the spare tiles it constructs none: both keys are found, reused is true, and only the handler and the binding are refreshed. If the comments count arrives as 4 instead, the share tile is reused and one comments tile is constructed, so the old 3 cannot linger.

Some cases need care. If the container animates its removals, a removed tile can keep its parent for a while, and adding it again would throw, so a spare whose getParent() is not null is passed over and a new tile is built. Two tiles with equal keys in one strip share a map entry; the later one is kept, and on the next fill the first call reuses it while the second builds its own. Memory stays bounded because clearItems empties the spares before storing the latest strip. Calling it twice in a row therefore leaves no spares, which only means the next fill builds normally.

Keeping tiles alive brings two duties that discarding them did not. A spare would otherwise hold the last click handler, and through it perhaps a whole screen, so clearItems takes the listener off any tile that has one. Colours and backgrounds can also resolve differently after a configuration change such as a switch to night mode. Today a rebuild picks that up, so onConfigurationChanged forgets both the shown and the spare tiles, and the next fill starts fresh.

A test should fill, clear and refill with equal arguments, and check that the container holds the same tile instances in call order and that a click reaches only the second handler. Others should change the background, the count, or the presence of a handler and expect a new instance, and one should send a configuration change before the refill and expect no reuse.

@@ -9,10 +9,15 @@
 package com.zalnolin.scout.presentation.common.actions_view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 
 import kotlin.reflect.KProperty;
 import kotlin.Unit;
@@ -26,6 +31,10 @@
 
     private final kotlin.properties.ReadOnlyProperty itemsContainerDelegate$delegate = lib.binding.ViewBinder.bindView(this, R.id.itemsContainer);
     private final LinearLayout.LayoutParams itemParams;
+    // Tiles now in the strip, and tiles of the last cleared strip that addItem may put back. Both
+    // are keyed by the addItem arguments that the tile was built from.
+    private final HashMap<List<Object>, ActionItemView> shownTiles = new HashMap<>();
+    private final HashMap<List<Object>, ActionItemView> spareTiles = new HashMap<>();
 
     public ActionsView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -54,12 +63,20 @@
 
     public final void addItem(ActionItem item, final Integer background, final Integer textColor, Long commentsCount, final Function1<? super ActionItem, Unit> itemClickListener) {
         Object obj = ActionItemView.delegates;
-        ActionItemView actionItemView = new ActionItemView(getContext());
+        // The key holds all that decides how a tile looks, plus whether it takes clicks. The
+        // handler itself is set anew below, so only its presence counts.
+        List<Object> tileKey = Arrays.<Object>asList(item, background, textColor, commentsCount, itemClickListener != null);
+        ActionItemView spareTile = spareTiles.remove(tileKey);
+        // A tile that is still animating out keeps its parent and cannot be added again.
+        boolean reused = spareTile != null && spareTile.getParent() == null;
+        ActionItemView actionItemView = reused ? spareTile : new ActionItemView(getContext());
+        shownTiles.put(tileKey, actionItemView);
         actionItemView.setLayoutParams(itemParams);
-        if (background != null) {
+        // A reused tile already has this background and text colour.
+        if (!reused && background != null) {
             actionItemView.setBackgroundResource(background.intValue());
         }
-        if (textColor != null) {
+        if (!reused && textColor != null) {
             TextView textView = actionItemView.getTextView();
             Context context = actionItemView.getContext();
             int intValue = textColor.intValue();
@@ -80,6 +97,24 @@
 
     public final void clearItems() {
         getItemsContainerView().removeAllViews();
+        for (ActionItemView tile : shownTiles.values()) {
+            // A spare tile must not hold on to its old click handler.
+            if (tile.hasOnClickListeners()) {
+                tile.setOnClickListener(null);
+            }
+        }
+        // Only the latest strip is kept, so the spare tiles cannot pile up.
+        spareTiles.clear();
+        spareTiles.putAll(shownTiles);
+        shownTiles.clear();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Colours and backgrounds may resolve differently now, so no existing tile is reused.
+        shownTiles.clear();
+        spareTiles.clear();
     }
 
     public final LinearLayout getItemsContainerView() {
